The card-source detail response is meant to carry unknown JSON keys through a read and a write unchanged, but it does not fully do so. The extra keys come back out in whatever order a hash map gives, not the order they came in. A caller that puts "body", "code" or "message" through the extra-property setter gets that key written twice. There is also no way to read or drop a single extra key. Extra keys should keep their arrival order, named keys should never be duplicated, and single extra keys should be easy to inspect and remove.

The class maps three named properties, body, code and message, and sends every other key into the additionalProperties map. Jackson fills that map through the @JsonAnySetter method and writes it back out through the @JsonAnyGetter method. The header comment promises that extra keys survive a read followed by a write. As written, that promise holds for the values but not for their order, and it can break outright when the setter is called by hand.

The order problem comes from the field initialiser, new HashMap<String, Object>(). A HashMap iterates by hash bucket, not by insertion. Say the response carries {"code":"0","zeta":1,"alpha":2}. Reading it gives a map holding zeta and alpha, and writing it puts them after code in whatever order the buckets give. That may or may not match the input. The data is still equal in the JSON sense, but a response that is logged, stored or compared as text after a round trip can look different from what the server sent. For a class whose stated purpose is to let unknown keys pass through intact, that counts as a gap.

The duplication problem is in setAdditionalProperty. It puts every name straight into the map without looking at it. Jackson itself never calls the any-setter for body, code or message, because those keys bind to the typed properties first. The method is public, though, and a caller that copies keys from another source can pass any name. Take a response whose code is "OK". Calling setAdditionalProperty("code", "E1") leaves the code field at "OK" and adds code=E1 to the map. On the next write the named property emits "code":"OK", and the any-getter then emits "code":"E1" as well. The result is a JSON object with two code keys, and most readers keep only the last one. getCode still answers "OK". So the object and its own serialised form disagree about the status, and that status is what the Responsible interface exists to expose.

For order, I switch the backing map to a LinkedHashMap. The field stays typed as Map<String, Object>, so getAdditionalProperties keeps its signature and still returns the live map. Any caller that reads or changes the map works as before. A LinkedHashMap keeps a key's first position when its value is overwritten, so a repeated key changes its value but not its place. The comment in the setter has to say that now, instead of only saying that the earlier value is overwritten. With HashMap no longer used, its import gives way to LinkedHashMap.

For duplication, I consider two approaches. One is to reject the three named keys in the setter with an exception. The other is to route them to the typed setters. Routing fits the class better. A caller that hands the any-setter a complete set of key/value pairs gets the same object that Jackson would have built from the same JSON. Rejecting would force every such caller to filter first. So "body" goes to setBody, and "code" and "message" go to setCode and setMessage. After that, a named key can never reach the map through this method.

The routed values need converting. Code and message are strings, and a value that arrives as another type, such as the number 200, is turned into its string form with String.valueOf. That gives "200", the same text Jackson would bind from a numeric code. A null value passes through as null, which clears the property, just as calling the typed setter with null does. Body is a structured type that I cannot build from an arbitrary object without an ObjectMapper, and the class has none. So a value for "body" must already be a CardSourcesDetailResponseBody or null. Anything else raises an IllegalArgumentException that names the expected type. Quietly dropping the value or keeping it in the map would bring back the very inconsistency I am removing.

A null name also gets a guard. HashMap and LinkedHashMap both accept a null key. But a null key in the map cannot be written as a JSON field name, so today the failure would only surface later, during serialisation, far from its cause. A Java switch on a null String also throws a NullPointerException. An explicit IllegalArgumentException at the call is clearer than either. Jackson never passes a null name, so deserialisation is unaffected.

I also add two small accessors, getAdditionalProperty and removeAdditionalProperty. They read and drop one extra key without going through the whole map. They only touch the map and do not route named keys. A named key should never be in the map anyway, so asking for "code" through them returns null rather than the status. The method names make it plain that they deal with the extra keys only. I leave getAdditionalProperties as it is. Making it read-only or filtering it would change what existing code gets back from it.

The comments need matching changes. The file header should say that extra keys keep their arrival order and that setting a named key through the any-setter updates the typed property. The class Javadoc explains output order, so it should add that extra keys come after the three named ones, in the order they were first set. That matches how Jackson places any-getter output after regular properties. The field comment should mention that the map keeps insertion order. The equals comment should note that order does not affect equality. AbstractMap.equals and hashCode ignore iteration order, so two responses with the same extra keys in different orders are still equal and still share a hash. That keeps the header's claim about equals and hashCode true.

Under the new lines, the earlier example behaves differently. Reading {"code":"0","zeta":1,"alpha":2} and writing it back gives code first and then zeta and alpha in exactly that order. Calling setAdditionalProperty("code", "E1") on a response whose code is "OK" sets the code to "E1" and leaves the map empty. The write then emits one code key with "E1", and getCode returns "E1". Calling setAdditionalProperty("body", "text") throws, where today it would quietly add a string body to the map next to the real one.

Some edge cases remain. Code that writes directly into the map returned by getAdditionalProperties can still add a named key, because that map is live. I leave it that way on purpose so existing callers keep what they get today. The new routing only covers the setter. A null value for an extra key is still stored in the map as before. Overwriting an extra key keeps its first position, so a writer that sets zeta, then alpha, then zeta again still gets zeta first.

Tests should pin down these points. A round trip of a JSON document with several extra keys in a known, non-alphabetical order should come back in that same order. setAdditionalProperty with "code", "message" and "body" should update the typed getters, leave the map empty, and produce a single key of each name on write. A number passed for "code" should read back as its string form. A non-body object for "body" and a null name should each raise IllegalArgumentException. Two responses with the same extra keys inserted in different orders should be equal and have the same hash code. getAdditionalProperty and removeAdditionalProperty should return the stored value and, for the latter, leave the key gone from both the map and the serialised output.

Nothing outside this class calls these members today, so the new routing and accessors carry no risk to existing callers. The public signatures that already exist keep their types, and the output order of the three named properties is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the card-source detail response, which has three named properties: a "body" object and the
- * string properties "message" and "code". Any other JSON keys are kept through the any-setter and
- * any-getter pair, so they survive a read followed by a write. Code and message are exposed
+ * string properties "message" and "code". Any other JSON keys are kept, in the order they arrive,
+ * through the any-setter and any-getter pair, so they survive a read followed by a write with their
+ * order intact. Setting one of the three named keys through the any-setter updates the typed
+ * property instead of the extra map, so no key is ever written twice. Code and message are exposed
  * through overrides of the Responsible interface, which lets callers read a status without knowing
  * this type. equals and hashCode cover the same four fields, so equal responses always share a
  * hash.
@@ -16,7 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Responsible;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -25,7 +27,8 @@
 
 /**
  * Output order is body, message, code, which differs from the order the fields are declared in,
- * and any null property is left out.
+ * and any null property is left out. Extra keys are written after the named ones, in the order in
+ * which they were first set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,9 +44,10 @@
     private String code;
     @JsonProperty("message")
     private String message;
-    // Collects the JSON keys that match none of the three named properties.
+    // Collects the JSON keys that match none of the three named properties, keeping the order in
+    // which they were first set so that a read followed by a write does not reorder them.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -61,13 +65,29 @@
         }
         CardSourcesDetailResponse rhs = ((CardSourcesDetailResponse) other);
         // All four fields are compared, so a difference in an unmapped extra key alone makes two
-        // responses unequal.
+        // responses unequal. The order of the extra keys does not matter for equality.
         return new EqualsBuilder().append(this.body, rhs.body).append(this.message, rhs.message).append(this.code, rhs.code).append(this.additionalProperties, rhs.additionalProperties).isEquals();
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Returns the value of one extra key, or null when the key is absent or holds null. The named
+     * properties are never kept among the extra keys, so they are read through their own getters.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Drops one extra key so that it is no longer written, and returns the value it held, or null
+     * when the key was absent.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
     }
 
     @JsonProperty("body")
@@ -97,8 +117,30 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A duplicate key overwrites the earlier value.
-        this.additionalProperties.put(name, value);
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        // Jackson only calls this for keys that match none of the named properties, but a caller
+        // can pass one of those names too. Such a value goes to the typed property instead of the
+        // extra map, so the key is never written twice.
+        switch (name) {
+            case "body":
+                if (value != null && (value instanceof CardSourcesDetailResponseBody) == false) {
+                    throw new IllegalArgumentException("Property \"body\" must be a "
+                            + CardSourcesDetailResponseBody.class.getSimpleName());
+                }
+                setBody((CardSourcesDetailResponseBody) value);
+                return;
+            case "code":
+                setCode(value == null ? null : String.valueOf(value));
+                return;
+            case "message":
+                setMessage(value == null ? null : String.valueOf(value));
+                return;
+            default:
+                // A duplicate key overwrites the earlier value and keeps the position of the first.
+                this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("body")
